When the default sound for a requested type cannot be used, either because it is not accessible or because reading it throws a SecurityException, getDefaultRingtone returns any valid ringtone and ignores which type was asked for. An app asking for the default notification sound can therefore end up with a long phone ringtone. The substitute should be an accessible sound of the requested type whenever the device has one, in both failure cases. Only if there is none should it settle for any valid ringtone, as it does now. Lookups whose default is accessible must keep returning that default.

getDefaultRingtone receives a type, but that type plays no part once the default turns out to be unusable. Both recovery paths, the else branch after the isAccessible check and the SecurityException handler, call RingtoneManager.getValidRingtoneUri(context). That platform call takes only a context, so it cannot know whether a ringtone, a notification sound or an alarm was wanted, and the platform gives no promise about which sound it picks. The Javadoc is honest about this: it says "some valid ringtone uri".

This matters because the settings code asks for TYPE_NOTIFICATION explicitly in one place and passes a ringtone type in another. A notification that falls back to a phone ringtone is technically valid but wrong for the user, since it can be far longer and louder than a notification should be. The wrapper is the right place to address it, because it is where both the type and the reason for falling back are known.

The platform already offers what is needed. A RingtoneManager instance can be given a type through setType, and its cursor then covers only sounds of that type, with getRingtoneUri turning a position into a Uri. I put this in a private helper, getFallbackRingtone, and call it from both recovery paths so they cannot drift apart. Asking for RingtoneManager.getDefaultUri(type) instead would be shorter, but that is only a symbolic address that leads back to the same default we have just failed to use.

Listing by type is not enough by itself, because a listed sound could sit in the same place as the default that was rejected. The helper therefore passes each candidate through the existing isAccessible and returns the first one that is accepted. A null from getRingtoneUri is skipped. If the list is empty or every entry is rejected, the helper ends with getValidRingtoneUri(context), so a device without a suitable sound gets the same last resort as today.

Exceptions need care. The first recovery path runs inside the try block, and the second runs inside the handler, where a further SecurityException would escape to the caller. If listing the sounds were refused and the helper let that through, the very method meant to be safe would start to throw where it now recovers. So the helper catches SecurityException around the listing and continues to the general fallback. The cursor also needs an owner: the manager is built from a plain Context rather than an Activity, so nothing else will close it, and try-with-resources does so on every exit. The type must be set before the cursor is requested, which the order in the helper respects.

Take a call with TYPE_NOTIFICATION where the default is content://media/external/audio/media/42 and isAccessible answers false for it. At present the result is whatever getValidRingtoneUri finds, which may well be a phone ringtone. With the helper, if the notification list holds content://media/internal/audio/media/7 and isAccessible accepts it, that Uri is returned. If getActualDefaultRingtoneUri throws a SecurityException for the same type, the handler now gives the same answer. If the notification list is empty, both cases still return what getValidRingtoneUri gives.

Callers will notice two things. The substitute can differ from the one they get now, even for a plain ringtone request, because it is the first accessible entry in the manager's own order. The fallback also costs an extra query on the calling thread, though only when the default has already failed. The signature is unchanged, as are the log messages in both branches, which remain true because the result is still some valid ringtone uri. The Javadoc sentence about the fallback does need to mention the type.

Tests should pin down that the requested type reaches setType, that an inaccessible first candidate is passed over for an accessible second one, and that an empty list leads to getValidRingtoneUri. One more should make the listing throw a SecurityException and check that the general fallback is returned rather than the exception escaping. An accessible default should still come back without any listing taking place.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,7 +26,8 @@
 
     /**
      * This is a safer approach than getActualDefaultRingtoneUri directly.
-     * Falls back to some valid ringtone uri when the default one is not accessible or a SecurityException is thrown.
+     * Falls back to another ringtone uri when the default one is not accessible or a SecurityException is thrown.
+     * The fallback is of the requested type if an accessible one exists, otherwise it is any valid ringtone uri.
      */
     public Uri getDefaultRingtone(Context context, int type) {
         Uri defaultRingtone;
@@ -37,14 +39,37 @@
             } else if (isAccessible(defaultRingtone, context)) {
                 LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "RingtoneManagerWrapper:getActualDefaultRingtoneUriStatic() try block. Returning default uri");
             } else {
-                defaultRingtone = RingtoneManager.getValidRingtoneUri(context);
+                defaultRingtone = getFallbackRingtone(context, type);
                 LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "RingtoneManagerWrapper:getActualDefaultRingtoneUriStatic() try block. Returning some valid ringtone uri");
             }
         } catch (SecurityException e) {
-            defaultRingtone = RingtoneManager.getValidRingtoneUri(context);
+            defaultRingtone = getFallbackRingtone(context, type);
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "RingtoneManagerWrapper:getActualDefaultRingtoneUriStatic() catch block. Returning some valid ringtone uri");
         }
         return defaultRingtone;
+    }
+
+    /**
+     * Picks the first accessible ringtone of the requested type.
+     * Only when there is none does it settle for any valid ringtone, which can be of another type.
+     */
+    private Uri getFallbackRingtone(Context context, int type) {
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
+        //the type has to be set before the cursor is requested
+        ringtoneManager.setType(type);
+        //the manager is not bound to an activity, so the cursor has to be closed here
+        try (Cursor cursor = ringtoneManager.getCursor()) {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                Uri candidate = ringtoneManager.getRingtoneUri(position);
+                if (candidate != null && isAccessible(candidate, context)) {
+                    return candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            //listing the ringtones can be refused as well, the general fallback below still applies
+        }
+        return RingtoneManager.getValidRingtoneUri(context);
     }
 
     public Ringtone getRingtone(Context context, Uri ringtoneURI) {
